The cape's motion strength is fixed. How far it lifts, swings, leans sideways and bobs while walking comes from constants in the drawing code, and whoever builds the layer can only supply the renderer. Players who find a flapping cape distracting have no middle ground between full motion and none.

Let the code that owns the layer choose how strongly the cape moves, from completely still to the present full motion, both at construction and later. Full motion stays the default. The resting tilt and the sneaking pose must not weaken. Values outside the range should be refused clearly.

The constructor takes a ModelRenderer and nothing else, so every layer moves its cape by the same amount. The strength sits in literals: the walk bob, for instance, is a sine times 32 times the interpolated camera yaw, added to the lift angle. A caller who wants a calmer cape has nothing to turn down, and I want to give it one number for that.

The number is a scale between 0 and 1 that multiplies the angles caused by movement. Three local values carry all of that movement once the bob has been added: liftAngle, forwardAngle and sideAngle. Right after the bob line they are final except for the sneak lean, which makes it the natural spot. One multiplication there covers lift, bob, forward swing and side lean together, and the formulas that produce them keep their meaning and their comments.

The alternative is to scale the inputs, meaning the position deltas and the camera yaw. I reject it because lift and forward swing are limited before the bob is added. With scaled inputs, a cape whose offset is far beyond the limit would still hit the same limit, so a fast player would see little or no calming exactly when the cape moves most. Scaling after the limits shrinks the extremes in the same proportion as everything else. I note that order in a comment, since it is easy to undo by accident.

The tilt about X is 6 plus half the forward angle plus the lift. The 6 is how the cape hangs at rest, so it stays outside the scale; otherwise a scale of 0 would press the cape flat against the back. The sneak lean is the same kind of thing. It adds 25 degrees to the lift and shifts the cape by a fixed translation to follow the bent body. It belongs to a pose, so it has to be added after the scaling and stay whole. It already comes later than the bob line, so the order works without moving anything, but it deserves a comment of its own.

Take a forward angle of 30 and a lift of 5 with no bob. Now the tilt is 6 + 15 + 5 = 26 degrees. At full scale it remains 26, because multiplying a float by 1 returns the same float. At 0.5 the angles become 15 and 2.5, and the tilt is 6 + 7.5 + 2.5 = 16. At 0 only the 6 remains, or 31 while sneaking.

With walking included, suppose the interpolated camera yaw is 0.1 and the sine is at its peak of 1. The bob is then 3.2 degrees, the lift is 8.2 and the tilt is 29.2 at present. At 0.5 the lift is 4.1 and the tilt is 17.6. The side lean follows the same rule: a side angle of 40 now gives 20 degrees about Z and minus 20 about Y, and at half scale it gives 10 and minus 10.

The upper bound is 1. Above that the forward swing could pass the limit that the method has just applied to it, and the cape could probably end up in places the limit is there to prevent. Below 0 the swing would reverse. I refuse both with an IllegalArgumentException instead of quietly pulling them into range, because a wrong number then shows up where it is passed in and not as an odd-looking cape. Writing the test as "not within the range" also catches NaN, which fails every comparison and would otherwise reach the rotate calls.

The existing one-argument constructor stays and passes full scale, so code that builds the layer that way compiles and draws as before. A second constructor takes the scale. I also want a setter and a getter, since a preference like this is likely to change while the game runs, and whatever offers the choice needs to read the current value back. The field is read on each draw, so a new value takes effect the next time a cape is drawn. If the setter refuses a value, the old one stays, because the check runs before the assignment.

The scale belongs to the layer and not to a single player, so every cape drawn through one layer shares it. That fits a viewing preference. The file header and the comment explaining the tilt also need a few words, because both describe how the angles become rotations.

Tests should pin down that the one-argument constructor reports a scale of 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the earlier value kept. If the rotate calls can be recorded, the 26 and 16 degree cases above are worth checking, together with sneaking at scale 0, which must give 31.

@@ -3,15 +3,28 @@
  * the cape flag and a cape texture before binding that texture. It turns the gap between the
  * smoothed and interpolated positions into swing angles, and those angles, a walk bob and a sneak
  * shift become rotations applied between a matrix push and pop before the model's cape part is
- * drawn.
+ * drawn. A swing scale from 0 to 1 weakens the swing angles and the walk bob, while the resting
+ * tilt and the sneak shift always keep their full size.
  */
 package net;
 
 public class CapeLayer implements Drawable {
+   // At the lower bound the cape hangs still, at the upper one it moves with full strength
+   private static final float MIN_SWING_SCALE = 0.0F;
+   private static final float MAX_SWING_SCALE = 1.0F;
    private final ModelRenderer renderer;
+   private float swingScale;
 
    public CapeLayer(ModelRenderer renderer) {
+      this(renderer, MAX_SWING_SCALE);
+   }
+
+   /**
+    * Creates a layer whose capes move with the given strength, from 0 (still) to 1 (full motion).
+    */
+   public CapeLayer(ModelRenderer renderer, float swingScale) {
       this.renderer = renderer;
+      this.swingScale = checkSwingScale(swingScale);
    }
 
    public void renderCape(AbstractPlayer player, float f, float f1, float f2, float f3, float f4, float f5, float f6) {
@@ -72,10 +85,16 @@
       // Walking adds a sine of the interpolated walk distance with amplitude 32 scaled by the
       // interpolated camera yaw, so zero camera yaw adds nothing.
       liftAngle += MathHelper.sin((player.prevWalkDistance + (player.walkDistance - player.prevWalkDistance) * f2) * 6.0F) * 32.0F * bob;
+      // The swing scale applies after lift and forward swing have been limited, so a cape at its
+      // limit is calmed in the same proportion as one that barely moves.
+      liftAngle *= this.swingScale;
+      forwardAngle *= this.swingScale;
+      sideAngle *= this.swingScale;
 
       if(flags != null) {
          try {
             if(player.isSneaking()) {
+               // The sneak lean is a pose and not motion, so the swing scale leaves it whole
                liftAngle += 25.0F;
                GlStateManager.translate(0.0F, 0.142F, -0.0178F);
             }
@@ -85,7 +104,8 @@
 
          // With forward 30 and lift 5 the cape tilts 6 + 15 + 5 = 26 degrees about X; the side
          // angle is split into opposite halves about Z and Y before a final 180 degree turn about
-         // Y.
+         // Y. At swing scale 0.5 the same motion arrives here as forward 15 and lift 2.5, which
+         // tilts the cape 6 + 7.5 + 2.5 = 16 degrees.
          GlStateManager.rotate(6.0F + forwardAngle / 2.0F + liftAngle, 1.0F, 0.0F, 0.0F);
          GlStateManager.rotate(sideAngle / 2.0F, 0.0F, 0.0F, 1.0F);
          GlStateManager.rotate(-sideAngle / 2.0F, 0.0F, 1.0F, 0.0F);
@@ -94,6 +114,32 @@
       }
 
       GlStateManager.popMatrix();
+   }
+
+   /**
+    * Returns how strongly capes move, from 0 (still) to 1 (full motion).
+    */
+   public float getSwingScale() {
+      return this.swingScale;
+   }
+
+   /**
+    * Sets how strongly capes move, from 0 (still) to 1 (full motion), starting with the next cape
+    * drawn. A value outside that range is refused and the current one stays.
+    */
+   public void setSwingScale(float swingScale) {
+      this.swingScale = checkSwingScale(swingScale);
+   }
+
+   /**
+    * Returns its argument if it is a valid swing scale. The negated test also refuses NaN.
+    */
+   private static float checkSwingScale(float swingScale) {
+      if(!(swingScale >= MIN_SWING_SCALE && swingScale <= MAX_SWING_SCALE)) {
+         throw new IllegalArgumentException("Swing scale must be between 0 and 1: " + swingScale);
+      }
+
+      return swingScale;
    }
 
    @Override
